When a chat message header comes out wrong, for example with the names in an unexpected order, a missing piece or names limited for no obvious reason, logcat gives no clue. Please add debug diagnostics to the header, under its class name as the log tag. They should show the name widths and the resulting attach order, the state of each piece at the end of layout, why names are or are not limited, and what each setter did, including text left behind in a hidden piece. Output must be off by default, must never contain names or label text, and must not change layout behaviour.

The header makes several decisions that nobody can observe from outside. `prepareLayout` compares two text widths and picks an attach order, `shouldLimitNames` folds two checks into one Boolean, and `setTextOrHide` either shows or hides a piece. None of these places writes anything to the log. If a header looks wrong on a device, the only way to learn which branch ran is to attach a debugger during a layout pass.

The least obvious case is a hidden name. When `setTextOrHide` receives null or empty text, it calls `ViewUtils.setVisible(view, false)` and never touches `view.text`, so the previous text stays in the view. `prepareLayout` then reads `senderNameView.text` and `receiverNameView.text` without looking at visibility. An invisible name can therefore still decide which name is attached last. I do not want to alter that here, because it would change layout results, but the log should make it easy to recognise.

Take a sender whose text measures 40px and a receiver that was set earlier to an eight-character name measuring 80px, then set again with null. Today the receiver is hidden, the comparison 40 > 80 is false, and the receiver is attached last, all silently. With the diagnostics enabled, the setter logs `receiverName: null text, hiding it; 8 chars stay in the view`. The next `prepareLayout` line starts with `prepareLayout: sender 40.0px, receiver 80.0px, receiver last` and describes the receiver as `hidden with leftover text`. The attach order itself is the same as before.

For the ordering message I need the two widths as values, so I lift both `measureText` calls into locals and keep the comparison result in `senderLast`. The sender is still measured first, each view's own paint is still used, and the comparison stays a strict greater-than. A tie therefore still attaches the sender first and reports the receiver as last. With 120px against 80px, the message says `sender last`, which matches the branch that runs. Reusing the same Boolean for the message and the branch means that the two cannot disagree.

In `shouldLimitNames` I have to respect the short circuit. Today `isTextEllipsized(receiverNameView)` is not called when the sender is already ellipsized. Calling it anyway for a fuller message would add work to a layout path, and I would have to check that the base class implementation has no side effects. I keep the `||` as it is and let the message say that the receiver was not checked. If the sender fits and the receiver does not, the result is true and the message names the receiver as the cause.

At the end of `finishLayout` I log all six pieces in the order in which they are attached there. Each entry gives the piece's name, whether it is visible, its character count and its `measuredWidth`. I place this after the last `attachChild` call because the base class probably measures or positions children while attaching them, so the values are most useful at that point. If it does not, `measuredWidth` is simply the last value the view holds, which can be zero before any measurement.

The content of the messages matters as much as their placement. These views hold participants' names, and a log is no place for them. The lengths, widths and visibility states are enough to explain every decision made here, so I log those and identify each view by a fixed piece name. The setter message distinguishes null from empty text, because the two point to different mistakes in the calling code, although both hide the piece in the same way.

Layout code can run many times while a list scrolls, so cost is the other constraint. I route every message through a small private inline helper that checks `Log.isLoggable` at debug level before it evaluates the message lambda. With the platform's default threshold of INFO, no string is built and no list is allocated. What remains is the level check itself. Plain `Log.d` calls with ready-made strings would build each message on every pass and would also flood logcat, so I rule them out.

I use `android.util.Log` because it belongs to the platform that this view already builds on. The application probably has a logging facade of its own, but I would have to check its name and signature, and guessing at either is worse than using the platform class. Since all messages pass through one helper, moving to another logger later means changing a single function. The tag is `ChatMessageHeader`, which is 17 characters and so stays within the 23-character limit that older Android versions enforce in `isLoggable`.

For naming the pieces I consider `resources.getResourceEntryName(view.id)`, which would need no mapping. It throws if an id has no resource, though, and a diagnostic should not bring a failure mode of its own. A `when` over the six view fields is plain and cannot throw, and its names line up with the fields. It has an `else` branch only because the parameter is a general `TextView`.

Nothing changes for callers. `ChatMessageContainer` casts its header view to `ChatMessageHeader`, and an existing test finds the header by that type, so both depend only on the class itself. All the helpers and the tag are private, and the setters keep their signatures. The only visible difference is the extra logcat output once someone raises the tag to debug.

A test should first pin down that behaviour is independent of logging: the same texts must give the same attach order and the same `shouldLimitNames` result with the tag enabled and disabled. With it enabled, hiding a previously set receiver should produce the leftover-text state in the `prepareLayout` message. Another check should set distinctive names and assert that no captured message contains them. Finally, with the default level, the tag should produce no output at all.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.TextView
 import com.tencent.wemeet.module.chat.R
 import com.tencent.wemeet.module.chat.view.base.ChatHeaderViewBase
@@ -64,7 +65,15 @@
         val receiverName = receiverNameView.text.toString()
         // Widths come from each view's own paint, so a different font size counts too; e.g. sender
         // 120px against receiver 80px attaches receiver then sender, and a tie keeps sender first.
-        if (senderNameView.paint.measureText(senderName) > receiverNameView.paint.measureText(receiverName)) {
+        val senderWidth = senderNameView.paint.measureText(senderName)
+        val receiverWidth = receiverNameView.paint.measureText(receiverName)
+        val senderLast = senderWidth > receiverWidth
+        logHeader {
+            val lastName = if (senderLast) "sender" else "receiver"
+            "prepareLayout: sender ${senderWidth}px, receiver ${receiverWidth}px, $lastName last; " +
+                "${describePiece(senderNameView)}; ${describePiece(receiverNameView)}"
+        }
+        if (senderLast) {
             attachChild(receiverNameView)
             attachChild(senderNameView)
         } else {
@@ -84,6 +93,15 @@
         attachChild(receiverNameView)
         attachChild(sayView)
         attachChild(privateChatLabelView)
+
+        logHeader {
+            // Same order as the attachChild calls above
+            val pieces = listOf(
+                senderNameView, sayToMeView, sendToView,
+                receiverNameView, sayView, privateChatLabelView,
+            )
+            "finishLayout: " + pieces.joinToString("; ") { describePiece(it) }
+        }
     }
 
     /**
@@ -91,7 +109,17 @@
      * enough.
      */
     override fun shouldLimitNames(): Boolean {
-        return isTextEllipsized(senderNameView) || isTextEllipsized(receiverNameView)
+        val senderEllipsized = isTextEllipsized(senderNameView)
+        val limitNames = senderEllipsized || isTextEllipsized(receiverNameView)
+        logHeader {
+            val cause = when {
+                senderEllipsized -> "sender name ellipsized, receiver name not checked"
+                limitNames -> "receiver name ellipsized"
+                else -> "neither name ellipsized"
+            }
+            "shouldLimitNames: $limitNames, $cause"
+        }
+        return limitNames
     }
 
     /**
@@ -101,9 +129,14 @@
     private fun setTextOrHide(view: TextView, text: String?) {
         if (text.isNullOrEmpty()) {
             ViewUtils.setVisible(view, false)
+            logHeader {
+                val received = if (text == null) "null" else "empty"
+                "${pieceName(view)}: $received text, hiding it; ${view.length()} chars stay in the view"
+            }
         } else {
             view.text = text
             ViewUtils.setVisible(view, true)
+            logHeader { "${pieceName(view)}: showing ${text.length} chars" }
         }
     }
 
@@ -133,4 +166,43 @@
     fun setPrivateChatLabel(text: String?) {
         setTextOrHide(privateChatLabelView, text)
     }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for LOG_TAG, since layout
+     * passes are frequent. Messages carry sizes and states but never the text of a piece, because
+     * the names identify participants.
+     */
+    private inline fun logHeader(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Calls out a hidden piece that still holds text, as prepareLayout measures hidden names too.
+     */
+    private fun describePiece(view: TextView): String {
+        val state = when {
+            view.visibility == VISIBLE -> "visible"
+            view.length() > 0 -> "hidden with leftover text"
+            else -> "hidden"
+        }
+        return "${pieceName(view)} $state, ${view.length()} chars, measured ${view.measuredWidth}px"
+    }
+
+    private fun pieceName(view: TextView): String {
+        return when (view) {
+            senderNameView -> "senderName"
+            sendToView -> "sendTo"
+            receiverNameView -> "receiverName"
+            sayView -> "say"
+            sayToMeView -> "sayToMe"
+            privateChatLabelView -> "privateChatLabel"
+            else -> "unknown"
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ChatMessageHeader"
+    }
 }
